After a load finishes, the fragment looks for the nearest real item so the toolbar can show its distance. The search is hard to follow: the loop condition mixes null, type and bounds checks, the position moves as a side effect, and the same checks are repeated afterwards. Make the search read as what it is, with the resulting distance unchanged in every case.

The delayed run method starts at the position reported by collectionListener and walks forward through the adapter until it meets a PeldarexItem or runs out of entries. It then stores that item's distance in lastDistance. The intent is simple, but the code hides it. The while condition asks whether currentDiscoveryItem is null, whether it is not a PeldarexItem, and whether position is still below getItemCount, all in one expression. The index advances inside the getItem call, so once the loop ends position points one past the entry that was found.

Because the loop can end for two different reasons, the code has to work out afterwards which one it was, and it does so by testing for null and type again. The null tests add nothing, since instanceof is already false for null. The variable also keeps the wide type PeldarexDiscoverItem, so a cast is needed at the point where getDistance is called. I want the search to have one clear answer: the item, or nothing.

I move the search into a small private method that takes a start position and returns a PeldarexItem or null. A for loop with an early return states the bound and the match separately, and the single cast sits right behind the type check that justifies it. A for loop with a break inside run would also work, but it would leave the search nested in an anonymous Runnable inside a postDelayed call, where every access is written with the long PeldarexCollectionFragment.this prefix. With the method in place, run only says that it takes the first item from the current position and, if there is one, keeps its distance.

Take a header at 0, a collection at 1 and an item at 2 whose distance is "2 km", starting from position 0. The present loop reads entries 0, 1 and 2, stops with position at 3, and sets lastDistance to "2 km". The new loop reads the same three entries, returns the one at 2, and lastDistance becomes "2 km" as well. If the start position is 3 and the count is 3, neither loop reads anything and lastDistance keeps its old value. A null entry is skipped in both versions, and an item whose own distance is null still overwrites lastDistance with null, because only the item is checked.

getItemCount is still asked before every read, so the bound follows the adapter just as it does now. This matters to ShpCollectionActivity, which hands lastDistance to its toolbar, so the field must end up with exactly the same value. The comment with the header example moves to the method, where it describes the search. A test should pin down three cases: leading entries that are not items, an item right at the start position, and no item left at all, where the earlier distance has to survive.

@@ -944,14 +944,9 @@
 			@Override
 			public void run() {
 				int position = PeldarexCollectionFragment.this.collectionListener.getCurrentPosition();
-				PeldarexDiscoverItem currentDiscoveryItem = null;
-				// Skips non-item entries; with a header at 0, a collection at 1 and an item at 2,
-				// the item's distance is used.
-				while ((currentDiscoveryItem == null || !(currentDiscoveryItem instanceof PeldarexItem)) && position < PeldarexCollectionFragment.this.adapter.getItemCount()) {
-					currentDiscoveryItem = PeldarexCollectionFragment.this.adapter.getItem(position++);
-				}
-				if (currentDiscoveryItem != null && currentDiscoveryItem instanceof PeldarexItem) {
-					PeldarexCollectionFragment.this.lastDistance = ((PeldarexItem)currentDiscoveryItem).getDistance();
+				PeldarexItem firstItem = PeldarexCollectionFragment.this.findFirstItemFrom(position);
+				if (firstItem != null) {
+					PeldarexCollectionFragment.this.lastDistance = firstItem.getDistance();
 				}
 
 				if(PeldarexCollectionFragment.this.collectionActivity != null) {
@@ -959,6 +954,21 @@
 				}
 			}
 		}, 150);
+	}
+
+	/**
+	 * Returns the first item at or after the given adapter position, or null when there is none.
+	 * Skips non-item entries; with a header at 0, a collection at 1 and an item at 2, a search
+	 * from 0 returns the item at 2.
+	 */
+	private PeldarexItem findFirstItemFrom(int startPosition) {
+		for (int i = startPosition; i < this.adapter.getItemCount(); i++) {
+			PeldarexDiscoverItem candidate = this.adapter.getItem(i);
+			if (candidate instanceof PeldarexItem) {
+				return (PeldarexItem) candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
